The search screen should show at most one expanded category, and it should be the one the user opened. Today the expanded state sticks to a row number. When a new list arrives with the categories shifted, a different category opens, and an out-of-range number can open one in a later list. Separately, a row expanded just before it scrolls off screen can come back still open after another row has been expanded.

The open category should stay open wherever an equal category sits in the new list. If there is none, nothing should be open. Expanding one row must always close the other, on screen or not.

The adapter records the expanded row in `currentViewHolderIndexExpanded`, which is a bare adapter position. That is enough while the list stays the same, but `submit` replaces `_data` and calls `notifyDataSetChanged()` without touching the index, and its KDoc says so. Since a row rebound at the recorded position is re-expanded, the expansion belongs to a slot in the list and not to the category the user opened.

A small example shows the effect. Suppose the list is A, B, C and the user expands B, so the index is 1. If `submit` then receives X, A, B, C, the present code keeps 1, and position 1 is now A. The user sees A open and B closed, without having touched either. With the new lines, `submit` looks up B in the incoming list, finds it at position 2 and records 2, so the rebind opens B again.

A shorter list exposes the same flaw more slowly. With B expanded at index 1, submitting only A leaves 1 recorded although there is no such row. If A, D is submitted later, D opens by itself. After the change the index becomes null as soon as B has no equal in the new list, so the later list starts with nothing expanded.

The second fault is in the branch that handles one row expanding while another is recorded. It asks the attached `RecyclerView` for the holder at the old position and calls `onViewCollapsed()` on it if there is one. The comment assumes that a missing holder means an unbound holder. That does not hold: `RecyclerView` keeps a few holders that have just left the screen, two by default, in a cache where they stay bound. `findViewHolderForAdapterPosition` does not return them, and when their position scrolls back they are reused without another bind.

So take row 3 expanded and scrolled just out of view, and then row 5 expanded. The lookup for 3 gives null, the safe call does nothing, and the index becomes 5. When row 3 scrolls back from the cache, it is still drawn open, next to row 5. With the new lines the null lookup leads to `notifyItemChanged(3)`, which takes the cached holder out of that reuse path, so row 3 has to be bound again before it is shown. By then the index is 5, so the bind has no reason to expand row 3.

I put this in a small `collapseRow` function and keep `onViewCollapsed()` for a holder that is on screen, so the visible collapse goes through the same call as today. Using `notifyItemChanged` for every case would be simpler, but it would replace that call with a rebind and possibly an item change animation. The order inside the branch also stays: collapse first, then assign the new position. If `onViewCollapsed()` reports its collapse back through the callback, it can only clear the old index before the new one is written. `notifyItemChanged` only schedules a layout, so the rebind happens after the assignment as well.

For `submit`, the simplest cure would be to set the index to null every time. That would close the user's category on any refresh, even when the list is identical, which is worse than today for the most ordinary case. Recording the category in place of its position is another option, but the callback branches compare positions, and two equal categories in one list would then both count as expanded. Translating the position once, when the list is swapped, leaves those comparisons alone.

The lookup relies on `UiCategory` equality. It is probably a data class, and this should be checked, because with identity equality a reload that builds fresh objects would close the open category. Even with structural equality, a category whose contents have changed counts as a different one and closes. I accept that, since I would rather show nothing open than guess from a position. `SearchFragment` simply passes a list to `submit`, so nothing changes in how it is called.

Two details need care. If the list holds equal categories twice, `indexOf` alone could move the expansion to the earlier one, so the unchanged position is tried first. The old category is read with `getOrNull`, because a caller that shortens its own list in place and submits it again would otherwise hit an index error that does not occur today.

Tests should pin down the moved category, the removed category followed by a longer list, an identical list keeping its expansion, and equal duplicates staying on the same row. The cache case needs a real `RecyclerView`: expand a row, scroll it just out of view, expand another, scroll back, and check that only the second is open. Both fixes also assume that `bind` starts a holder in the collapsed state. That is probably so, since recycling during a scroll already depends on it, but it is worth confirming in `SearchCategoryViewHolder`.

@@ -2,8 +2,9 @@
  * Shows one row per category on the search screen and tracks which single row is expanded. Each
  * row's bind callback reports an expand or collapse, and the adapter updates the recorded position
  * from it. When another row expands, the adapter collapses the old row through the attached
- * RecyclerView. A row rebound at the recorded position is re-expanded without animation. submit
- * swaps the list and rebinds everything.
+ * RecyclerView, or has it rebound when it is off screen. A row rebound at the recorded position is
+ * re-expanded without animation. submit swaps the list, moves the recorded position to wherever
+ * the expanded category now is, and rebinds everything.
  */
 package fr.elnobex.cyrillignac.app.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Adapter position of the expanded row, or null when none is. Only one value is kept, so only
-     * one row is recorded as expanded at a time.
+     * one row is recorded as expanded at a time. It refers to the current list, so it has to be
+     * translated whenever that list is replaced.
      */
     private var currentViewHolderIndexExpanded: Int? = null
     /**
@@ -61,17 +63,11 @@
                     currentViewHolderIndexExpanded = position
                 }
                 // Another row expands while one is recorded: with row 3 expanded and row 5
-                // expanding, row 3's holder is collapsed if it is visible, and the index becomes
-                // 5.
+                // expanding, row 3 is collapsed, on screen or not, and the index becomes 5.
                 positionCurrentlyExpanded != null &&
                     positionCurrentlyExpanded != position &&
                     !isCollapseAction -> {
-                    // The previously expanded holder may be off screen and thus not bound anymore
-                    (
-                        attachedRecyclerView?.findViewHolderForAdapterPosition(
-                            positionCurrentlyExpanded
-                        ) as? SearchCategoryViewHolder
-                        )?.onViewCollapsed()
+                    collapseRow(positionCurrentlyExpanded)
                     currentViewHolderIndexExpanded = position
                 }
                 // Only collapsing the recorded row clears the index; a collapse reported by any
@@ -91,6 +87,22 @@
         }
     }
 
+    /**
+     * Collapses the previously expanded row at [position], whether or not it is on screen.
+     */
+    private fun collapseRow(position: Int) {
+        val visibleHolder = attachedRecyclerView
+            ?.findViewHolderForAdapterPosition(position) as? SearchCategoryViewHolder
+
+        if (visibleHolder != null) {
+            visibleHolder.onViewCollapsed()
+        } else {
+            // A holder that just left the screen may be cached while still bound and expanded, and
+            // would come back as is: force a new bind for that row.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
@@ -102,11 +114,26 @@
     }
 
     /**
-     * Notifies a full data change, so every visible row is rebound; the recorded expanded position
-     * is not reset here.
+     * Notifies a full data change, so every visible row is rebound. The expanded category stays
+     * expanded at its new position, or nothing is expanded when [data] has no equal category.
      */
     fun submit(data: List<UiCategory>) {
+        // Must run before the swap, as the recorded position refers to the old list.
+        currentViewHolderIndexExpanded = findExpandedPositionIn(data)
         _data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Position in [data] of the category currently expanded, or null when there is none.
+     */
+    private fun findExpandedPositionIn(data: List<UiCategory>): Int? {
+        val position = currentViewHolderIndexExpanded ?: return null
+        val expandedCategory = _data.getOrNull(position) ?: return null
+
+        // With equal categories in the list, the row that did not move wins over the first match.
+        if (data.getOrNull(position) == expandedCategory) return position
+
+        return data.indexOf(expandedCategory).takeIf { it != -1 }
+    }
 }
